The shared navigation bar observer can only ever be attached. Once register succeeds it stays on the content resolver for the life of the process, and nothing can turn it off when navigation bar tracking is no longer wanted. Callers also have no way to ask for the current navigation bar setting and style; they only learn it when the setting next changes. Finally, a listener that removes itself from inside its own callback breaks the dispatch loop. The observer needs a proper detach path, an on-demand read of the current state, and dispatch that tolerates listeners changing during a callback.

Today the lifecycle only goes one way. register stores the application. If the content resolver exists and the observer is not yet registered, it gets the URI for "navigationbar_is_min", calls registerContentObserver with it and sets registered to true. Nothing ever calls unregisterContentObserver, and nothing ever sets registered back to false. The observer lives as a process-wide singleton behind Holder, and once attached it stays attached. A caller that wants to stop watching the setting, such as a feature being turned off or a test tearing down, has no way to do it.

The second gap is that the setting is read in only one place, inside onChange, and only when at least one listener exists. The mapping from the raw integer to a NavigationBarStyle sits inline in that method. A screen that wants to lay itself out correctly when it first appears must either wait for a change that may never come or copy the Settings.System.getInt call and the mapping itself. Keeping the observer as the single source for that rule is the point of having it.

The third weakness is in the dispatch loop. onChange walks this.listeners with an iterator taken straight from the ArrayList. If a listener calls removeListener on itself, or addListener on another listener, from inside onNavigationBarChanged, the list is structurally modified during iteration. The next call to iterator.next() then throws ConcurrentModificationException on the main thread, unless hasNext already returns false, in which case the remaining listeners are silently skipped. Once an unregister path exists, this matters more, because tearing down from inside the callback becomes a natural thing to do.

For detaching, I add an unregister method. The resolver used for registration is also recorded in a new field, registeredResolver. The class already admits, in the comment on registered, that register replaces application on every call even when already registered. So this.application.getContentResolver() at unregister time is not guaranteed to be the resolver the observer was attached to. Recording the resolver at the moment registerContentObserver succeeds means unregister detaches from exactly that one. The field is public like the others, in keeping with the class's plain public fields. I also need a new import for ContentResolver.

unregister calls unregisterContentObserver only when registered is true and a resolver was recorded. Either way it then clears registeredResolver and sets registered to false. Calling it twice, or before any register, therefore does nothing harmful. It deliberately leaves application and listeners alone, so a later register call re-attaches and the same listeners start receiving changes again. I considered clearing the listeners too. That would force every owner to re-add itself, though, and it would make unregister do two jobs. Listeners already have their own removeListener.

The comment on registered currently says it is "Set only once registration succeeds" and stops a second registerContentObserver call. That stays true, but it now also gets cleared by unregister, so the comment has to say so. The file header comment describes register and onChange as the whole surface, so it needs to mention unregister and the new read methods as well.

For reading the state on demand, I pull the read into getNavigationBarIsMin, which returns the raw integer. I also add getCurrentStyle, which returns the mapped NavigationBarStyle. The mapping moves into a private static styleFor helper with the same three branches as today: 0 gives CLASSIC, 1 gives GESTURES, anything else gives CLASSIC. onChange now calls these two helpers instead of its inline code, so the rule exists in exactly one place. I keep the raw integer public, rather than only a boolean, because listeners get a flag that is true only when the setting is exactly 0. That flag tells apart 0 and 2, which both map to CLASSIC, and a caller reading on demand should be able to make the same distinction.

getNavigationBarIsMin has to decide what to return when there is no application or no content resolver. onChange already treats an absent setting as 0 through the default argument of getInt. Returning 0 in those cases too keeps one consistent answer: "unknown" reads as CLASSIC, the same as a missing setting. The method works whether or not the observer is registered, since reading a system setting does not need the observer attached. onChange still checks application and its resolver before calling it, so inside onChange that fallback never kicks in, and behaviour there is unchanged.

For the loop, I iterate over a copy, new ArrayList<>(this.listeners), instead of the live list. I considered catching the exception, iterating by index, or switching the field to a copy-on-write list. Catching would silently skip listeners. Index iteration skips entries when something is removed mid-loop. Changing the field's type would alter a public field other code may rely on. A copy per change is cheap because changes to this setting are rare and the list is small. It also leaves listeners, addListener and removeListener exactly as they are.

The copy has a defined edge-case behaviour that a reader should know. A listener added during dispatch is not called for the current change, only for later ones. A listener removed by an earlier listener during the same dispatch still receives the current change, because it is already in the copy. Both are the usual semantics for snapshot dispatch, and the comment above the iterator says a listener may add or remove listeners, including itself, from its callback. Order of calls stays insertion order, as before.

Two examples. With the setting at 1 and two listeners where the first calls removeListener(this) in its callback: today the first listener gets (false, GESTURES), the list shrinks to one, hasNext returns false, and the second listener is never called. With the copy, both listeners get (false, GESTURES), and afterwards only the second remains registered. With the setting at 2, getNavigationBarIsMin returns 2 and getCurrentStyle returns CLASSIC. onChange passes (false, CLASSIC) to each listener, exactly as the inline code did before.

Nothing existing changes for current callers. register, addListener, removeListener and getInstance keep their signatures and behaviour, apart from register now also filling registeredResolver. onChange still requires an application and a non-empty listener list before it does anything. The new names are additions only: unregister, getNavigationBarIsMin, getCurrentStyle and the public registeredResolver field.

Tests should pin down several things. register followed by unregister calls unregisterContentObserver once on the recorded resolver and leaves registered false. A second register after that attaches again. unregister without a prior register makes no resolver call. getCurrentStyle returns CLASSIC for 0 and 2 and GESTURES for 1, and getNavigationBarIsMin returns 0 when application is null. A listener removing itself during onChange no longer causes an exception, and every listener present at the start of dispatch is called once with the same flag and style.

@@ -1,13 +1,15 @@
 /*
  * Provides a single shared observer of the system setting "navigationbar_is_min", which fans
  * changes out to registered listeners. register attaches it to the application's content resolver,
- * and onChange reads the setting and passes a flag plus a NavigationBarStyle to each listener.
- * Listeners may be added before or after register, but notifications need both an application and
- * at least one listener.
+ * unregister detaches it again, and onChange reads the setting and passes a flag plus a
+ * NavigationBarStyle to each listener. The current value can also be read on demand through
+ * getNavigationBarIsMin and getCurrentStyle. Listeners may be added before or after register, but
+ * notifications need both an application and at least one listener.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,10 +21,15 @@
 
 public final class ScreenNavObserver extends ContentObserver {
    /**
-    * Set only once registration succeeds; it stops a second registerContentObserver call, though
-    * register still replaces application every time.
+    * Set only once registration succeeds and cleared again by unregister; it stops a second
+    * registerContentObserver call, though register still replaces application every time.
     */
    public Boolean registered;
+   /**
+    * The resolver the observer was registered with, so unregister detaches from that same one even
+    * if register was later called with another application.
+    */
+   public ContentResolver registeredResolver;
    public Application application;
    public ArrayList<TaskRunnable> listeners;
 
@@ -51,11 +58,26 @@
          Uri uri = Settings.System.getUriFor("navigationbar_is_min");
          if (uri != null) {
             // Passing true also delivers changes to descendant URIs.
-            this.application.getContentResolver().registerContentObserver(uri, true, this);
+            ContentResolver resolver = this.application.getContentResolver();
+            resolver.registerContentObserver(uri, true, this);
+            this.registeredResolver = resolver;
             this.registered = true;
          }
 
       }
+   }
+
+   /**
+    * Detaches the observer from the resolver it was registered with. Listeners and application are
+    * kept, so a later register call resumes notifications for the same listeners.
+    */
+   public void unregister() {
+      if (this.registered && this.registeredResolver != null) {
+         this.registeredResolver.unregisterContentObserver(this);
+      }
+
+      this.registeredResolver = null;
+      this.registered = false;
    }
 
    public void addListener(TaskRunnable listener) {
@@ -79,25 +101,35 @@
 
    }
 
+   /**
+    * Reads the raw value of "navigationbar_is_min". An absent setting, or a missing application or
+    * content resolver, reads as 0, matching what onChange assumes.
+    */
+   public int getNavigationBarIsMin() {
+      if (this.application == null || this.application.getContentResolver() == null) {
+         return 0;
+      }
+
+      return Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
+   }
+
+   public NavigationBarStyle getCurrentStyle() {
+      return styleFor(this.getNavigationBarIsMin());
+   }
+
    @Override
    public void onChange(boolean selfChange) {
       super.onChange(selfChange);
       if (this.application != null && this.application.getContentResolver() != null) {
          if (this.listeners != null && !this.listeners.isEmpty()) {
             // An absent setting reads as 0 and so counts as CLASSIC.
-            int isMin = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
-            NavigationBarStyle style;
+            int isMin = this.getNavigationBarIsMin();
             // Example: 0 gives CLASSIC with flag true, 1 gives GESTURES with flag false, and 2
             // gives CLASSIC with flag false.
-            if (isMin == 0) {
-               style = NavigationBarStyle.CLASSIC;
-            } else if (isMin == 1) {
-               style = NavigationBarStyle.GESTURES;
-            } else {
-               style = NavigationBarStyle.CLASSIC;
-            }
-
-            Iterator<TaskRunnable> iterator = this.listeners.iterator();
+            NavigationBarStyle style = styleFor(isMin);
+            // Listeners are called from a copy, so one may add or remove listeners, including
+            // itself, from inside its callback without breaking this loop.
+            Iterator<TaskRunnable> iterator = new ArrayList<>(this.listeners).iterator();
 
             while(iterator.hasNext()) {
                TaskRunnable listener = iterator.next();
@@ -106,6 +138,16 @@
             }
 
          }
+      }
+   }
+
+   private static NavigationBarStyle styleFor(int isMin) {
+      if (isMin == 0) {
+         return NavigationBarStyle.CLASSIC;
+      } else if (isMin == 1) {
+         return NavigationBarStyle.GESTURES;
+      } else {
+         return NavigationBarStyle.CLASSIC;
       }
    }
 
